The challenge tests check dialogs by asking Robolectric for the latest dialog, but they never make sure it is the dialog the step under test just opened. In the custom-period test the end-date picker has been opened and is never dismissed, so the "permission dialog is showing" check can pass on the picker's dialog even if saving shows nothing. Likewise, the delete test fails with an unhelpful cast or null error if no confirmation appears. The dialog checks should prove that a new dialog appeared and, after granting, that no new one did.

In customPeriodRefusesAnEndBeforeTheStartAndSavingNeedsDaysAndThePermission, the editor's end-date button is clicked and the MaterialDatePicker is fetched from the child fragment manager by its "endDatePicker" tag. That means the picker was added with show() and is probably showing its own dialog by the time the looper is idle. The pick helper then calls the positive-button listeners directly through reflection. Unlike the real button, this never dismisses the picker, so that dialog stays where the editor left it.

Later the test clicks save without the notifications permission and checks that ShadowDialog.getLatestDialog() is non-null and showing. getLatestDialog just returns whatever dialog was shown last. If the editor's permission branch stopped showing anything, the latest dialog would still be the open date picker, and dialog != null && dialog.isShowing() would still hold. The assertion that is meant to pin the permission dialog can therefore pass on the wrong dialog. That is a real gap in the test's logic, not a theoretical one.

My fix is to record the latest dialog just before the save click and require that the dialog found afterwards is a different object, using assertNotSame. I prefer this to calling picker.getDialog() and comparing against it. Recording "before" does not depend on how MaterialDatePicker builds its dialog. It also holds in both cases: if the picker's dialog was recorded, before is that dialog and the new one must differ; if not, before is null and assertNotSame(null, dialog) still passes only because dialog is non-null. I also considered having pick dismiss the picker, as the real button would. But the test picks twice on the same instance, and whether the listeners survive a dismissal is not something I want this test to depend on.

The second save in the same test grants the permission and clears the calendar selection, so that saving reaches the "you haven't selected any days" toast. The comment claims this path avoids the permission dialog, but nothing checks that. I will assert that the latest dialog is still the same permission dialog captured earlier, using assertSame. Take the current lines with a hypothetical editor that still showed the permission dialog after granting: they would pass as long as a toast also appeared. The new assertSame would fail there, because a second dialog would have become the latest.

followAFinishedChallengeOnItsCalendarThenDeleteIt has the same pattern in a blunter form. It casts getLatestDialog() to AlertDialog and clicks its positive button in one expression. If the delete menu item showed no confirmation, that would surface as a NullPointerException or a ClassCastException rather than as a failed expectation. I will keep the dialog seen before the menu click. Afterwards I will assert that the new dialog is non-null, is not the earlier one, and is showing, and only then cast it and click. The cast stays, because getButton belongs to AlertDialog.

The pick helper's comment says the listeners are called "without showing the dialog". That is misleading once the test depends on the picker staying open. I will reword it to say that the helper mimics the positive button but does not dismiss the picker, so the picker's dialog can remain the latest one ShadowDialog reports. While I am on the save block, I will also replace "Unpaid notifications permission" with plain wording.

Two new static imports are needed, assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. Dialog is already imported and is used for the new locals. No helper signatures change, and openInfo, storeChallenge and the other static helpers keep their behaviour.

Edge cases: when a test has shown no dialog yet, "before" is null, which assertNotSame handles cleanly. The permission dialog stays open across the grant, so assertSame compares against a dialog that is still the latest unless something new appears. None of the existing checks are loosened. The toast, row-count and destination assertions all stay exactly as they are; the new checks only add conditions around them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,9 +220,16 @@
         // The menu is rebuilt so that the info fragment's delete item exists before it is clicked.
         activity.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
+        // getLatestDialog returns whatever dialog was shown last, so the one before the click is
+        // kept to prove that the delete item really opened a new confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(R.id.nav_challenges, TestApp.nav(activity).getCurrentDestination().getId());
@@ -290,7 +299,8 @@
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         // The picker's listeners are read by reflection and called directly, as if the positive
-        // button were pressed, without showing the dialog.
+        // button were pressed. Unlike the button, this does not dismiss the picker, so its dialog
+        // can stay the latest one that ShadowDialog reports.
         Field f = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
         f.setAccessible(true);
         for (MaterialPickerOnPositiveButtonClickListener<Object> l : (Collection<MaterialPickerOnPositiveButtonClickListener<Object>>) f.get(picker)) {
@@ -314,6 +324,7 @@
         editor.binding.endDateButton.performClick();
         ShadowLooper.idleMainLooper();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) editor.getChildFragmentManager().findFragmentByTag("endDatePicker");
+        assertNotNull(picker);
         pick(picker, day(-2));
         // An end date before the start is refused with a toast, and the selection stays at seven
         // days.
@@ -324,11 +335,15 @@
         // An end at day(3) gives four selected days, today through day(3).
         assertEquals(4, editor.binding.calendarView.getSelectedDates().size());
 
-        // Unpaid notifications permission: a dialog asks for it and nothing is saved.
+        // Without the notifications permission, a dialog asks for it and nothing is saved. The
+        // picker is still open, so the latest dialog before the save is kept: the check below
+        // must see a new dialog, not the picker's.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.binding.saveButton.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame(before, dialog);
         // While the dialog asks for the permission, no challenge row is written.
         assertEquals(0, count(db, "select * from challengesDb"));
 
@@ -338,6 +353,8 @@
         editor.binding.calendarView.clearSelection();
         editor.binding.saveButton.performClick();
         ShadowLooper.idleMainLooper();
+        // No second permission dialog is shown: the latest dialog is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.you_havent_selected_any_days), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(db, "select * from challengesDb"));
         // A refused save stays on the editor.
